The city drop-down's letter bar does nothing when the touched letter has no cities. For sparse letters, which is common in a city list, the finger lands on a letter and the list simply stays put. It also ignores a group whose cities' heads use a different case from the bar's letter. Callers should be able to opt into a friendlier behaviour: a letter without its own group moves the list to the nearest following letter group, matching letters regardless of case. Without the opt-in, the popup should behave exactly as it does today.

Today the letter bar listener does one thing. It looks up the touched string in alphaIndexer with an exact, case-sensitive get. If there is an entry, it calls listView.setSelection with the stored position. If there is none, the comment says it plainly: the list stays where it is. alphaIndexer is filled in initLetter. It only gets a key at the positions where a new initial letter starts, and that key keeps the case of the first head met in the group.

Two things follow. Letters with no cities are dead spots on the bar. A user sliding down the bar to find a city under a sparse letter sees nothing move until they hit a populated one. The case-sensitive lookup is a second, smaller gap. If heads were stored lowercase, a group would be keyed "b", and a bar that probably sends uppercase letters would never reach it. The grouping itself already compares with equalsIgnoreCase, so only the lookup is strict.

I want an opt-in switch rather than a silent change. The one known caller, ProjectDetailReviewActivity, constructs the popup and only sets the city listener. With the switch off by default, that screen keeps today's behaviour exactly. The new property gets a setter and getter next to the listener accessors, in the same plain style.

To find the nearest group I need the group letters and their start positions in a form I can scan. alphaIndexer is a HashMap keyed in original case, so it has no order and no normalised keys. Rather than changing its keys, which would alter the exact-hit path, I keep two parallel ArrayLists, groupLetters and groupPositions. initLetter fills them in the same branch that puts into alphaIndexer, so they cannot drift out of step with sections. The letters are stored upper-cased with Locale.US, so that a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import.

The search does not depend on the list being in alphabetical letter order. AreaBean's natural order probably sorts by head, but that still has to be checked. So instead of walking the list and stopping at the first letter that is large enough, findNearestGroup scans every group. It picks the smallest letter that compares greater than or equal to the upper-cased touched letter. If no letter is that large, it falls back to the largest letter, so touching past the end lands on the last group rather than nothing. A return of -1 means there is nothing to select, and the listener then leaves the list alone.

The exact-hit path stays first and untouched. If alphaIndexer has the touched string, the selection is the same position as today. The fallback only runs in the else branch, and only when jumpToNearestLetter is true. Because the comparison upper-cases both sides, a touched "B" against a stored "b" compares equal, and the list goes to that group's start. That is how the case gap closes without touching alphaIndexer.

Here is an example with heads Baoding, Beijing, Chengdu. The existing comment already works this through: sections become [B, #, C] and alphaIndexer {B=0, C=2}. The new lists are groupLetters [B, C] and groupPositions [0, 2]. Touching "B" selects 0 both today and with the option on. Touching "A" does nothing today. With the option on, the smallest letter at or above "A" is "B", so position 0 is selected. Touching "D" does nothing today. With the option on, no letter is at or above "D", so the largest, "C", wins and position 2 is selected.

Take a second case where the heads are beijing and chengdu. The keys are "b" at 0 and "c" at 1. Touching "B" misses today because get("B") is null. With the option on, "B" is upper-cased to "B", the stored "B" compares equal, and position 0 is selected.

There are edge cases. An empty city list leaves groupLetters empty, and the helper returns -1, so nothing moves. A null or empty touched string also returns -1 rather than failing in toUpperCase. A non-letter such as "#" sorts before "A" in plain String comparison. The smallest letter at or above it is therefore the first group, which is a sensible top-of-list jump. Heads that begin with a non-letter stay unchanged by upper-casing and simply take part in the comparison as they are.

The lists are created in initLetter, which initView calls after registering the letter listener but before the popup can be shown. By the time a user can touch the bar, they are filled. I initialise them at the top of initLetter alongside sections, so a rebuild would start clean instead of appending to stale entries.

Two comments have to be mended. The class header says the letter bar jumps to a letter's first city and lists what initLetter fills. It now mentions the optional nearest-group move and the group letter lists. The listener comment says a letter with no cities leaves the list where it is. That is now only true when the option is off, so I reword it to say so.

A test should pin the following. With the option off, an unknown letter never calls setSelection. With it on, "A", "D" and a case-mismatched letter land on 0, 2 and the matching group as in the examples above. An exact hit still returns the alphaIndexer position. An empty list never selects anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width drop-down list of all cities, sorted and grouped under initial letters, with
  * a letter bar that jumps the list to a letter's first city, and reports the tapped city to a
- * registered listener. initView sorts the city list, then initLetter fills sections and
- * alphaIndexer from that sorted order before the adapter is attached. The adapter and the letter
- * listener both read these, so they must stay in step with the list. A tap dismisses the window
- * before calling the listener.
+ * registered listener. A letter without cities can optionally move the list to the nearest
+ * following letter group instead of leaving it in place. initView sorts the city list, then
+ * initLetter fills sections, alphaIndexer and the group letter lists from that sorted order before
+ * the adapter is attached. The adapter and the letter listener both read these, so they must stay
+ * in step with the list. A tap dismisses the window before calling the listener.
  */
 package com.pelderia.view;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 城市选择PopupWindow
@@ -43,6 +45,14 @@
 	 * "#".
 	 */
 	private String[] sections;
+	/**
+	 * Initial letters of the groups, upper-cased, in list order, and the position where each group
+	 * starts; used to find the nearest group when a touched letter has no cities.
+	 */
+	private ArrayList<String> groupLetters;
+	private ArrayList<Integer> groupPositions;
+	/** Whether a letter without cities moves the list to the nearest following group. */
+	private boolean jumpToNearestLetter = false;
 
 	public CityPopupWindow(Context context, LinearLayout mPopView) {
 		super(mPopView, LinearLayout.LayoutParams.FILL_PARENT,
@@ -87,6 +97,8 @@
 	 */
 	private void initLetter() {
 		sections = new String[groupList.size()];
+		groupLetters = new ArrayList<String>();
+		groupPositions = new ArrayList<Integer>();
 		String previousStr = "#";
 		for (int i = 0; i < groupList.size(); i++) {
 			// Takes the first character of the city name head, so every head must be non-empty.
@@ -98,6 +110,8 @@
 			if (!currentStr.equalsIgnoreCase(previousStr)) {
 				sections[i] = currentStr;
 				alphaIndexer.put(sections[i], i);
+				groupLetters.add(currentStr.toUpperCase(Locale.US));
+				groupPositions.add(i);
 				previousStr = currentStr;
 			} else {
 				sections[i] = "#";
@@ -113,13 +127,48 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String str) {
-			// Lookup is an exact, case-sensitive map key; a letter with no cities leaves the list
-			// where it is.
+			// Lookup is an exact, case-sensitive map key first; a letter with no cities leaves the
+			// list where it is unless jumpToNearestLetter is set, in which case the nearest group
+			// is chosen ignoring case.
 			if (alphaIndexer.get(str) != null) {
 				int position = alphaIndexer.get(str);
 				listView.setSelection(position);
-			}
-		}
+			} else if (jumpToNearestLetter) {
+				int position = findNearestGroup(str);
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查找最近的字母分组: the start of the group with the smallest letter not before the given
+	 * one, or of the group with the largest letter if none follows; -1 if there is no group.
+	 */
+	private int findNearestGroup(String letter) {
+		if (letter == null || letter.length() == 0 || groupLetters == null
+				|| groupLetters.isEmpty()) {
+			return -1;
+		}
+		String target = letter.toUpperCase(Locale.US);
+		int best = -1;
+		String bestLetter = null;
+		int last = -1;
+		String lastLetter = null;
+		for (int i = 0; i < groupLetters.size(); i++) {
+			String groupLetter = groupLetters.get(i);
+			if (groupLetter.compareTo(target) >= 0
+					&& (bestLetter == null || groupLetter.compareTo(bestLetter) < 0)) {
+				bestLetter = groupLetter;
+				best = groupPositions.get(i);
+			}
+			if (lastLetter == null || groupLetter.compareTo(lastLetter) > 0) {
+				lastLetter = groupLetter;
+				last = groupPositions.get(i);
+			}
+		}
+		return best >= 0 ? best : last;
 	}
 
 	public SetCityListener getOnSetCityListener() {
@@ -128,6 +177,18 @@
 
 	public void setOnSetCityListener(SetCityListener onSetCityListener) {
 		this.onSetCityListener = onSetCityListener;
+	}
+
+	public boolean isJumpToNearestLetter() {
+		return jumpToNearestLetter;
+	}
+
+	/**
+	 * 设置字母无城市时是否跳到最近的分组. Off by default, which keeps the list in place when a
+	 * touched letter has no cities.
+	 */
+	public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+		this.jumpToNearestLetter = jumpToNearestLetter;
 	}
 
 	public interface SetCityListener {
